The return-receipt slip lists the original bill by main bill number and dispatch site only. Whoever holds the slip cannot tell how many pieces the shipment had or what it weighed without looking the bill up, though the bill being printed carries both figures. Please show the piece count and the settlement weight in kg on the main bill number row, clear of the existing text. Weight should have at most two decimals and no trailing zeros. A figure that is zero or missing should be left off, and must never stop the slip from printing.

The original-bill part of the slip is two text rows. The first prints "主单号:" followed by getBILL_CODE(), starting at 20 * MULTIPLE across and 69 * MULTIPLE down. The second prints "原单派件站:" and the dispatch site at 75 * MULTIPLE. The sender's remark follows below them. Neither row says how big the shipment is, so the paper alone does not let anyone check the goods against the receipt. The figures belong to the same BillBean that is already being printed, so nothing new has to be fetched or passed in.

The main bill row is the right home for them. A bill number is fairly predictable in length, while a dispatch site name can be long, and sharing the second row with it would risk overprinting. I start the figures at 54 * MULTIPLE, which leaves 34 * MULTIPLE of width for the label and the number. That is probably enough for the bill numbers in use, but the longest real one should be checked on paper, because these text calls are given plain positions and I do not expect the printer to move one text out of another's way.

Putting both figures on one line would make it long, so I stack them: the count at 68 * MULTIPLE and the weight at 70 * MULTIPLE + 4. The font is 16 instead of the row's 24, which lets two lines share the height of a single row. Adding the figures to the end of the bill number string would be less work, but their position would then shift with the number's length, and at size 24 a long number could push them off the right side.

Take a bill numbered 1234567890123 with 2 pieces and a settlement weight of 12.5. At present the row holds only "主单号:1234567890123". With the new code that text is sent exactly as before, and the right end of the row also carries "件数:2" with "重量:12.5kg" beneath it. A weight of 50.0 comes out as "重量:50kg" and 3.456 as "重量:3.46kg".

For the number I use BigDecimal rather than joining the double to the string, because plain joining would print 50.0 and could show a long tail of digits after some earlier arithmetic. Rounding to two places half up, stripping trailing zeros and asking for the plain string gives what a person would write, and never an exponent. DecimalFormat would also do the job, but its decimal separator follows the device locale, which a printed slip should not depend on.

Zero needs care, since a bill may be printed before it has been weighed, and "重量:0kg" would look like a fact. Each figure is therefore tested separately. A bill with 3 pieces and weight 0 prints only "件数:3", and one with neither figure prints the row as it is today. The weight test comes after rounding, so 0.004 is also left off instead of appearing as zero.

The new step has its own try block. An exception there, for instance from a weight that is not a finite number, is printed as a stack trace and goes no further, so the dispatch site and remark are still sent. Line drawing on this slip already treats failures that way. The getters probably return primitives, but if either is a wrapper holding null, the same block covers it. The unit is probably kilograms, as is usual for a settlement weight, and that should be confirmed against the entity.

HanyinPrinter builds this class from a context and a bean and calls doPrint(), so it needs no change and simply gets the fuller slip. The new step sets neither bold nor magnification, which matters because the class comment warns that those settings stay in force for later text. That comment also has to mention the new figures. A test with a recorded printer helper should pin the two texts and positions for 2 and 12.5, the omission of each figure at zero, and the dispatch site row still following when the weight is NaN.

@@ -3,7 +3,8 @@
  * line offset as PrintHyReturnCodeUtils. init draws a ruled grid, the logo, staff and print-time
  * headers, and a routing heading chosen from the bill's city, self-allocation, weight and piece
  * fields. It also prints the sending site, R_BILLCODE as both a horizontal and a vertical Code 128
- * barcode, and the sender and original-bill details. SetBold and SetMag settings stay in force
+ * barcode, and the sender and original-bill details, including the piece count and settlement
+ * weight when they are above zero. SetBold and SetMag settings stay in force
  * until changed, so their order decides how later text looks. Nothing prints unless Form and Print
  * are reached.
  */
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrintHyReturnCodeUtils2 {
     private static int MULTIPLE = 8;
@@ -35,6 +38,9 @@
     private static final int margin_vertical = 1;                   //             纸张竖直边距
     private static final int top_left_x = margin_horizontal;               //             左上角x坐标
     private static final int line_width_border = 2;                               //        实线宽度
+
+    // 件数与重量的x坐标(主单号行右侧)
+    private static final int piece_info_x = 54 * MULTIPLE;
 
     private Context mContext;
     private BillBean entity;
@@ -195,6 +201,8 @@
                     CommonUtils.isNull(entity.getSEND_MAN_ADDRESS()));
             HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, (20 * MULTIPLE) + "", (69 * MULTIPLE) + "",
                     "主单号:" + CommonUtils.isNull(entity.getBILL_CODE()), 1, false, 1);
+            //原单件数与结算重量
+            printPieceInfo();
             HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, (20 * MULTIPLE) + "", (75 * MULTIPLE) + "",
                     "原单派件站:" + entity.getDISPATCH_SITE(), 1, false, 1);
             HPRTPrinterHelper.AutLine((16 * MULTIPLE) + "", (81 * MULTIPLE) + "", 50 * MULTIPLE, 8, false, false,
@@ -210,6 +218,33 @@
             HPRTPrinterHelper.Form();
             HPRTPrinterHelper.Print();
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints the piece count and the settlement weight, one above the other, at the right end of
+     * the main bill number row. Font 16 lets both lines fit between the rules of that row. A
+     * figure that is not above zero is left out. For example, 2 pieces and a weight of 12.50 print
+     * as 件数:2 over 重量:12.5kg. Any failure is swallowed here, so the rest of the label is still
+     * sent.
+     */
+    private void printPieceInfo() {
+        try {
+            int pieces = entity.getPIECE_NUMBER();//件数
+            if (pieces > 0) {
+                HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 16, piece_info_x + "", (68 * MULTIPLE) + "",
+                        "件数:" + pieces, 1, false, 0);
+            }
+
+            double weight = entity.getSETTLEMENT_WEIGHT();//结算重量
+            // Rounded before the check, so a weight that would show as 0 is left out too.
+            BigDecimal rounded = BigDecimal.valueOf(weight).setScale(2, RoundingMode.HALF_UP);
+            if (rounded.signum() > 0) {
+                HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 16, piece_info_x + "", (70 * MULTIPLE + 4) + "",
+                        "重量:" + rounded.stripTrailingZeros().toPlainString() + "kg", 1, false, 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
